A logged-in user who opens the password form can hit a dead end. Their stored email is filled in and locked even when the form's own check refuses it, for example because of a trailing space or more than 60 characters, so they can neither send it nor correct it. Lock the address only when it can be submitted, and ignore spaces around any address, stored or typed. The wording is inconsistent too: the title always speaks of recovery, and a logged-in user without a stored email gets the recovery text. Every logged-in user should see the create-password title and text.

The form serves two situations. Someone who is not logged in recovers a forgotten password, and someone who is already logged in creates one. The present code separates them in onCreateView, but it does so through a nested condition that ties three things to the stored email: the paragraph text, the prefilled value and the disabled field. That is where both halves of the problem start.

The dead end comes from two rules that never meet. The code in onCreateView only asks whether the stored email is non-empty before it fills the field and calls setEnabled(false). The code in isMailValido asks for more: a match against Patterns.EMAIL_ADDRESS and at most 60 characters. Any stored value that passes the first rule and fails the second ends up in a field the user cannot touch, with an error that asks them to enter a valid address.

Take a stored value that is a well-formed address followed by one space. Today it is not empty, so it is written as it stands and the field is locked. On tapping the button, the pattern has to match the whole string, the space breaks the match, and the result is false. With the new lines the space is trimmed first, the remaining address passes the check, the field is locked with the clean value and the tap goes on to the request.

Now take a well-formed stored address of 61 characters. Today it is prefilled and locked, and every tap fails on the length comparison. With the new lines it is still prefilled, but esMailAceptable returns false for it, so the field stays editable. The first tap still shows the same error, only now the user can act on it. A malformed value such as lector@correo, which has no dot in its domain, goes the same way.

The fix I want is one rule used in both places. I pull the pattern and length test into esMailAceptable and let it decide both whether a stored address may be locked and whether the content of the field may be sent. Because the locked value is trimmed and tested by that rule before it is locked, a locked field always passes the later check.

One alternative is to skip the local check when the field is locked, on the grounds that the address comes from the account. I do not like it. The limit of 60 probably mirrors something on the server, and sending a value the form refuses from everyone else would only swap a local error for a remote one. Another is to leave an unusable address out altogether, but then the user loses the text they may only need to correct, so I keep it visible.

Trimming has to cover typed input as well, not just the stored value. A keyboard suggestion easily leaves a space after an address, and the user is then told that an address that looks right is invalid. The text is also read twice, once in isMailValido and once in checkMailRecoverLogin, so trimming in only one of them would validate one string and send another. Both reads therefore go through getMailFormulario.

This cannot alter any address that is accepted today. The pattern has no room for surrounding spaces, so whatever passes at present has none and trimming returns it unchanged. Only input that used to be refused behaves differently. The length is now measured on the trimmed text, so an address of exactly 60 characters with a stray space is accepted, while one of 61 is still refused.

The wording is the second half. In onResume the title is always recuperar_contrasena, even when the paragraph has already switched to ue_reg_crear_pass_title, so the two contradict each other on the same screen. And a logged-in user with no stored email gets neither, although, as the class comment says, the flow after success depends on the login state and not on whether an email is stored.

So the wording should follow the login state alone. I keep that answer in modoCrearPassword, set in onCreateView, and use it for the paragraph there and for the title in onResume. The lifecycle runs onCreateView before onResume, so the flag is ready by then, and it is computed afresh whenever the view is built again. For the title I use ue_reg_crear_contrasena, which the project already has, so no new text is needed.

I prefer a field to asking UERegistroManager again in onResume. A second query could give a different answer if the login state moves while the form is open, and the title would then drift away from the paragraph once more. One reading per view keeps the two together.

A few edge cases follow. A logged-in user with no stored email, or one made only of spaces, now gets the create-password title and text over an empty, editable field; the second case used to be a locked blank. A user who is not logged in sees the same title and paragraph as before. limpiarMail turns a null into an empty string, because the stored email may be missing and the check needs a real string to measure.

The comments need care too. The class comment says that a stored email is always locked and that the wording depends on it, and the comment in onCreateView says the same. Both become false, so the first is rewritten and the second disappears with the block it describes. The description of the 60 character limit moves to the method that now applies it. The error message itself stays word for word, and isMailValido still clears the old error before it decides.

Tests should pin down the link between locking and validity. With a logged-in user, a clean stored address should be locked and submittable, one with a trailing space should be locked in trimmed form, and ones of 61 characters or without a domain dot should be visible and editable. A 60 character address should be locked, since the bound is inclusive. I would also check the title and paragraph for three users: logged in with an email, logged in without one, and not logged in. Last, a typed address with spaces around it should reach the request without them.

@@ -3,8 +3,10 @@
  * portal code to the portal domain plus a recovery path, while a loading dialog blocks repeat
  * taps. On success any returned token is saved to private preferences. Then, depending on the
  * login state, the flow either moves to the confirmation screen or logs the user out and shows a
- * dialog that closes the activity. When a logged-in user has a stored email, that address is
- * prefilled and locked, and the text changes to the create-password wording.
+ * dialog that closes the activity. A logged-in user always gets the create-password title and
+ * text. Their stored email, if there is one, is prefilled, and it is locked only when the form
+ * would accept it, so that an unusable address can still be corrected. Spaces around an address
+ * are ignored.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -36,6 +38,19 @@
 public class FragmentLoginRecuperarPassword extends FragmentWithTitle {
 
     public static final String TAG = "FragmentLoginRecuperarPassword";
+
+    /**
+     * Longest address the form accepts, whether it is typed or comes from the stored user data.
+     */
+    private static final int MAX_LONGITUD_MAIL = 60;
+
+    /**
+     * True when the form is shown to a logged-in user, who creates a password instead of
+     * recovering one. It is set each time onCreateView runs, and it decides the title and the
+     * paragraph so that both always use the same wording.
+     */
+    private boolean modoCrearPassword;
+
     private UEEditMailLayout inputMailRegistroUnico;
     private UERegistroDialogFragment dialogFragment;
     /**
@@ -70,16 +85,12 @@
         Button button = (Button) view.findViewById(R.id.boton_principal_registro_unico);
         TextView parrafo = (TextView) view.findViewById(R.id.parrafo_texto_registro_unico);
 
-        // Only a logged-in user with a non-empty stored email gets the locked field and
-        // create-password text. Otherwise the field stays editable.
-        if (UERegistroManager.getInstance().isUsuarioLogado(view.getContext())) {
-
-            String mailUser = UERegistroManager.getInstance().getDatoPersonalUsuario(view.getContext(), "email");
-            if (!TextUtils.isEmpty(mailUser)) {
-                parrafo.setText(R.string.ue_reg_crear_pass_title);
-                inputMailRegistroUnico.setText(mailUser);
-                inputMailRegistroUnico.setEnabled(false);
-            }
+        // The wording depends only on the login state. Whether the field is locked depends on the
+        // stored address and is decided in rellenarMailUsuario.
+        modoCrearPassword = UERegistroManager.getInstance().isUsuarioLogado(view.getContext());
+        if (modoCrearPassword) {
+            parrafo.setText(R.string.ue_reg_crear_pass_title);
+            rellenarMailUsuario(view.getContext());
         }
 
         UtilUERegistro.iluminarLogoPieFragment(view);
@@ -94,38 +105,77 @@
         return view;
     }
 
+    /**
+     * Prefills the stored address of the logged-in user. The field is locked only if the address
+     * can be submitted as it is. An address that the form would refuse stays editable, because
+     * otherwise the user could neither send it nor correct it. Without a stored address the field
+     * is left empty and editable.
+     */
+    private void rellenarMailUsuario(Context context) {
+        String mailUser = limpiarMail(UERegistroManager.getInstance().getDatoPersonalUsuario(context, "email"));
+
+        if (TextUtils.isEmpty(mailUser)) {
+            return;
+        }
+
+        inputMailRegistroUnico.setText(mailUser);
+        if (esMailAceptable(mailUser)) {
+            inputMailRegistroUnico.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (getActivity() != null) {
-            setFragmentTitle(getString(R.string.recuperar_contrasena));
-        }
-    }
-
-    /**
-     * An address is valid only if it matches Patterns.EMAIL_ADDRESS and is at most 60 characters
-     * long. A well-formed 61-character address is rejected. The error is cleared first and then
-     * either set or cleared again according to the result.
+            if (modoCrearPassword) {
+                setFragmentTitle(getString(R.string.ue_reg_crear_contrasena));
+            } else {
+                setFragmentTitle(getString(R.string.recuperar_contrasena));
+            }
+        }
+    }
+
+    /**
+     * Returns the given address without the spaces around it, or an empty string if there is no
+     * address.
+     */
+    private static String limpiarMail(String mail) {
+        return mail == null ? "" : mail.trim();
+    }
+
+    /**
+     * An address is accepted only if it matches Patterns.EMAIL_ADDRESS and is at most
+     * MAX_LONGITUD_MAIL characters long. A well-formed 61-character address is rejected. The
+     * address must already be clean, because a space at either end makes the match fail.
+     */
+    private static boolean esMailAceptable(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() && mail.length() <= MAX_LONGITUD_MAIL;
+    }
+
+    /**
+     * Address in the field as it has to be checked and sent. Both steps must read it from here so
+     * that the validated text and the submitted text are the same.
+     */
+    private String getMailFormulario() {
+        return limpiarMail(inputMailRegistroUnico.getText());
+    }
+
+    /**
+     * Checks the address in the field with the same rule that decides whether a stored address is
+     * locked, so a locked address always passes. The error is cleared first and set again only if
+     * the address is refused.
      */
     private boolean isMailValido() {
-        boolean isValid;
-
         inputMailRegistroUnico.removeError();
-        String input = inputMailRegistroUnico.getText();
-
-        if (Patterns.EMAIL_ADDRESS.matcher(input).matches() && input.length() <= 60) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-
-        if (!isValid) {
-            inputMailRegistroUnico.setError("Introduce un correo electrónico válido");
-        } else {
-            inputMailRegistroUnico.removeError();
-        }
-        return isValid;
+
+        if (esMailAceptable(getMailFormulario())) {
+            return true;
+        }
+
+        inputMailRegistroUnico.setError("Introduce un correo electrónico válido");
+        return false;
     }
 
     public void setErrorMail(String errorMail) {
@@ -170,7 +220,7 @@
 
             showLoading();
 
-            final String email = inputMailRegistroUnico.getText();
+            final String email = getMailFormulario();
 
             String url = UtilUERegistro.obtenerDominioPortal() + getString(R.string.url_post_peticion_recuperar_password);
             JSONObject object = new JSONObject();
